The owner index in the active video call repository can stop matching the calls themselves. When calls of the same owner are started or ended at the same moment, a UUID can vanish from that owner's set while the call is still active, or linger there after the call has gone. Adding a UUID that already belongs to another owner also leaves it listed under both, and the first owner keeps it even after the call is removed. Each active call should always be listed under exactly its current owner, and ended calls under nobody, however the changes overlap.

The repository holds two structures that have to agree: the calls by UUID and, per owner, the set of that owner's call UUIDs. Both add and remove touch the call map first and then rebuild the owner's set from what getUuidsByOwnerId returns, storing the result back under the owner id. That is a read followed by a separate write, with nothing that stops another thread from working in between. The class is a Spring repository, so one instance is probably shared by all request threads, and overlapping calls are an ordinary case.

A concrete run shows the loss. Say owner 7 has the set {a}, and two threads add b and c at once. Both can read {a}; one stores {a, b}, the other then stores {a, c}. The call map holds a, b and c, but the index says {a, c}, so b is active and unlisted. Removal has the same gap, plus a second one: it stores the reduced set, checks whether it is empty and only then deletes the entry. If another thread stores {c} between the check and the deletion, the entry for a live call is thrown away.

The second way to drift needs no threads at all. If add receives x for owner 7 and later x for owner 9, the call map entry is replaced, but owner 7 still lists x. Today the index then reads 7 to {x} and 9 to {x}. Calling remove with x returns the call owned by 9 and cleans only that owner, so 7 keeps {x} until everything is cleared. With the new lines the second add first takes x away from 7, whose entry disappears because its set is empty, and the later remove leaves nothing behind for either owner.

For the overlap I want one lock around each complete update, covering both maps. Making the owner map update atomic per key would repair the lost append, but the call map and the index would still change as two independent steps, so an add and a remove of the same UUID could still interleave badly. A single lock held by add, remove and clear treats the pair as one unit, which is what the file header already promises. In the example above, whichever thread comes second now reads the set the first one stored, and owner 7 ends with {a, b, c}.

I take the lock on VIDEOCHAMADAS_ATIVAS itself and not on the repository instance. The state that needs protection is the maps, and a monitor tied to the data still holds if more than one repository object ever works on the same maps, as may happen in tests. Nothing slow runs inside the lock, only map and set operations, and no second lock is taken, so I see no deadlock risk from these methods. Whether other code touches the maps directly still has to be checked; I expect not.

Taking a UUID out of an owner's set is now needed in two places, so it becomes a small private function. It computes the remaining set first and either stores it or deletes the entry, so an empty set is never written, not even briefly. In add it runs only when the earlier call has a different owner; adding the same UUID for the same owner still replaces the stored call and leaves the set as it was. In remove an unknown UUID still returns null and leaves the index alone.

Reads stay outside the lock. A reader can therefore still catch the moment between the call map changing and the index following, but the mismatch ends with the update and does not persist. The service and the handlers I know of look calls up by UUID for the owner, the status or permission, so they get the same answers as before. The header comment should say which operations are guarded and that reads are not.

Tests should pin the transfer between owners: add x for 7, add x for 9, expect an empty set for 7 and {x} for 9, then remove x and expect both empty. Removing one of two calls of an owner should leave the other listed. For the overlap, many threads adding distinct UUIDs for one owner should end with every UUID in the set, and removing them all in parallel should end with an empty one. Such a test cannot prove the absence of a race, but it would probably expose the present behaviour often enough to be useful.

@@ -1,7 +1,8 @@
 /*
  * Keeps active video calls in memory in two maps: one from call UUID to its data, and one from
- * owner id to the set of that owner's call UUIDs. add and remove update both maps together so that
- * the owner index matches the call map. Status reads and writes use only the call map.
+ * owner id to the set of that owner's call UUIDs. add, remove and clear update both maps while
+ * holding a lock on the call map, so that the owner index matches the call map. Reads do not take
+ * the lock. Status reads and writes use only the call map.
  */
 package br.ufsc.bridge.pec.backend.module.videochamada.repository
 
@@ -38,10 +39,17 @@
 
     fun add(videochamadaUuid: String, ownerId: Long): VideochamadaAtivaDto {
         val videochamada = VideochamadaAtivaDto(videochamadaUuid, ownerId)
-        VIDEOCHAMADAS_ATIVAS[videochamadaUuid] = videochamada
-        // Stores a new set with the UUID appended rather than changing the stored set, and adding
-        // the same UUID twice leaves the set unchanged.
-        VIDEOCHAMADAS_IDS_BY_OWNER_ID[ownerId] = getUuidsByOwnerId(ownerId) + videochamadaUuid
+        synchronized(VIDEOCHAMADAS_ATIVAS) {
+            // A UUID that belonged to another owner leaves that owner's set first.
+            val videochamadaAnterior = VIDEOCHAMADAS_ATIVAS[videochamadaUuid]
+            if (videochamadaAnterior != null && videochamadaAnterior.ownerId != ownerId) {
+                removeUuidFromOwner(videochamadaAnterior.ownerId, videochamadaUuid)
+            }
+            VIDEOCHAMADAS_ATIVAS[videochamadaUuid] = videochamada
+            // Stores a new set with the UUID appended rather than changing the stored set, and
+            // adding the same UUID twice for one owner leaves the set unchanged.
+            VIDEOCHAMADAS_IDS_BY_OWNER_ID[ownerId] = getUuidsByOwnerId(ownerId) + videochamadaUuid
+        }
         return videochamada
     }
 
@@ -57,22 +65,33 @@
      * Returns null and leaves the owner map untouched when the UUID is unknown.
      */
     fun remove(uuid: String): VideochamadaAtivaDto? {
-        val videochamadaRemovida = VIDEOCHAMADAS_ATIVAS.remove(uuid)
-        videochamadaRemovida.notNull { videochamadaRemovidaNotNull ->
-            val ownerId = videochamadaRemovidaNotNull.ownerId
-            // Drops the UUID from the owner's set and deletes the owner's entry once that set is
-            // empty, so no empty sets stay in the owner map.
-            VIDEOCHAMADAS_IDS_BY_OWNER_ID[ownerId] = getUuidsByOwnerId(ownerId).minus(uuid)
-            if (VIDEOCHAMADAS_IDS_BY_OWNER_ID[ownerId]?.isEmpty() == true) {
-                VIDEOCHAMADAS_IDS_BY_OWNER_ID.remove(ownerId)
+        synchronized(VIDEOCHAMADAS_ATIVAS) {
+            val videochamadaRemovida = VIDEOCHAMADAS_ATIVAS.remove(uuid)
+            if (videochamadaRemovida != null) {
+                removeUuidFromOwner(videochamadaRemovida.ownerId, uuid)
             }
+            return videochamadaRemovida
         }
-        return videochamadaRemovida
+    }
+
+    /**
+     * Drops the UUID from the owner's set and deletes the owner's entry once that set is empty, so
+     * no empty sets stay in the owner map. Must be called with the lock on the call map held.
+     */
+    private fun removeUuidFromOwner(ownerId: Long, uuid: String) {
+        val uuidsRestantes = getUuidsByOwnerId(ownerId).minus(uuid)
+        if (uuidsRestantes.isEmpty()) {
+            VIDEOCHAMADAS_IDS_BY_OWNER_ID.remove(ownerId)
+        } else {
+            VIDEOCHAMADAS_IDS_BY_OWNER_ID[ownerId] = uuidsRestantes
+        }
     }
 
     fun clear() {
-        VIDEOCHAMADAS_ATIVAS.clear()
-        VIDEOCHAMADAS_IDS_BY_OWNER_ID.clear()
+        synchronized(VIDEOCHAMADAS_ATIVAS) {
+            VIDEOCHAMADAS_ATIVAS.clear()
+            VIDEOCHAMADAS_IDS_BY_OWNER_ID.clear()
+        }
     }
 
 }
